The time slot list cannot be refreshed cleanly while it is on screen. There is no way to hand the adapter a new set of slots. Instead, the activity has to mutate the list it passed in and redraw everything.

Worse, each row's tap handler remembers the position the row had when it was bound. After slots move or disappear without a full rebind, tapping a row can confirm a different slot, or crash with an index error.

Wanted:
- A supported way to replace the slots, with only the rows that actually changed being updated and animated.
- A tap always confirms the slot currently shown in that row.
- A tap on a row that is on its way out does nothing.

Today the adapter holds the list it was given in the constructor and reads from it by index everywhere. `onBindViewHolder` fills the three text views from `timeSlots.get(position)`. It then installs a click listener that closes over that same `position` and later calls `showConfirmDialog(position)`. `showConfirmDialog` indexes the list again with `pos` to fill the dialog. The doc comment on `showConfirmDialog` already admits the weakness: `pos` is captured at bind time and must still be valid when the row is tapped.

RecyclerView does not rebind rows just because their adapter position shifts. When an item before them is removed or inserted, they are only moved. So the captured index drifts.

Take three slots, A at 10:00, B at 10:30 and C at 11:00, bound at positions 0, 1 and 2. Suppose A is removed from the list and the adapter is told with `notifyItemRemoved(0)`. The B row keeps a listener holding 1, which now indexes C. Tapping the row that visibly says 10:30 opens a dialog saying 11:00, and confirming books the wrong thing from the user's point of view. The C row still holds 2 against a list of size 2, so tapping it throws `IndexOutOfBoundsException`.

The only way to avoid this today is `notifyDataSetChanged`. That rebinds everything and drops all item animations. The adapter also offers the activity nothing better to call. The activity only constructs the adapter with itself and its list, so any refresh means reaching into a list the adapter shares.

I see two parts to fixing this, and they belong together. First, the tapped slot has to be resolved when the tap happens, not when the row was bound. The view holder is the thing that knows where the row currently sits. So I make the `holder` parameter final and ask `holder.getAdapterPosition()` inside the listener. That value tracks moves dispatched through the adapter's notify calls. It returns `RecyclerView.NO_POSITION` while the row is being removed or before layout has caught up, and I treat that as "ignore the tap".

I also check it against `timeSlots.size()` before reading. A caller that mutates the list and forgets to notify can still leave a row pointing past the end, and a silent no-op is better than a crash in a click handler. With that, the `final` on the `position` parameter is no longer needed. The bind-time reads of `position` for the three text views stay as they are.

Second, `showConfirmDialog` should take the `TimeSlot` itself instead of an index. Once the listener has resolved the slot, handing over the object means the dialog never goes back to the list. That matters once the list can be replaced while a dialog is open: the dialog keeps showing exactly the slot the user tapped, even if that slot has since left the adapter.

The three `setText` calls become `slot.getCentre_id()`, `slot.getDate()` and `slot.getTimeslots()`. The comment about the raw centre id still holds. The doc comment about the stale `pos` no longer describes anything, so I rewrite it to say the slot is resolved at tap time and held by the dialog. The yes and no handlers, the cancelable setting, the booked message and the start of `NavigationActivity` without extras are untouched.

For replacing the data I add a public `updateTimeSlots(List<TimeSlot>)`. It runs `DiffUtil.calculateDiff` between the current list and the new one, then swaps the field and calls `dispatchUpdatesTo(this)`. The swap has to happen before dispatch, because dispatching triggers binds that read `timeSlots`.

I considered simply assigning the list and calling `notifyDataSetChanged`. That is the lazy path the code already pushes callers toward. But it loses animations and rebinds rows that did not change. More importantly, the position-tracking fix only pays off when the adapter dispatches fine-grained moves, and DiffUtil produces exactly those. DiffUtil ships in the same androidx recyclerview artifact the file already imports from, so no new dependency comes in. The change does add imports for `DiffUtil` and `java.util.ArrayList`.

The method keeps its own `ArrayList` copy of what it is given. That way a caller who keeps editing its list afterwards does not silently desynchronise the adapter from what RecyclerView believes is displayed.

The constructor still stores the caller's list by reference, unchanged. So `TimeSlotActivity`, which builds the adapter as `new TimeSlotAdapter(this, timeSlots)`, compiles and behaves exactly as before. There is one caveat for the first refresh: if the activity edits that original list in place and then calls the update method, the "old" side of the diff is already the new data. The activity should hand over a fresh list rather than mutate the shared one. I document the copying behaviour on the method.

DiffUtil needs a notion of item identity. `TimeSlot` exposes centre id, date and time slot, and those three together describe a bookable slot, so `areItemsTheSame` compares all three. A row displays nothing beyond those three values, so there is no extra content to compare. `areContentsTheSame` therefore uses the same check, with a comment saying why.

I compare through a small helper that takes `Object` and does null-safe `equals`. That keeps it independent of the exact getter return types; primitives would autobox. It also avoids `java.util.Objects`, which needs a newer API level than this code may target. These helpers are private statics placed between `onCreateViewHolder` and the view holder class.

Running the earlier example through the new lines: old [A, B, C] against new [B, C] yields a single removal at 0 and no change events. B and C are moved, not rebound. A tap on the 10:30 row now asks the holder, gets 0, and reads B from the new list, so the dialog shows 10:30. A tap on the 11:00 row gets 1 and shows C.

A second example: replacing [A] with [A, D], where D is 12:00, dispatches one insertion at 1. The A row is left alone, and its taps keep resolving to 0.

Tests should pin several things:
- The dialog contents match the tapped row after a removal ahead of it.
- A tap while the holder reports `NO_POSITION` opens nothing.
- Replacing with an identical list dispatches no updates.
- Later mutation of the list passed to the update method does not change `getItemCount()`.

@@ -14,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ut.com.mcim.R;
@@ -41,10 +43,46 @@
     }
 
     /**
-     * pos was captured at bind time and must still be a valid index when the row is tapped; a list
-     * that shrank without a rebind makes get throw IndexOutOfBoundsException.
+     * Replaces the shown slots with newSlots and dispatches only the row changes DiffUtil finds, so
+     * rows that stay keep their place and rows that go or arrive are animated. The adapter keeps its
+     * own copy, so later changes to newSlots do not reach it until this is called again.
      */
-    private void showConfirmDialog(final int pos) {
+    public void updateTimeSlots(List<TimeSlot> newSlots) {
+        final List<TimeSlot> oldSlots = timeSlots;
+        final List<TimeSlot> freshSlots = new ArrayList<>(newSlots);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSlots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshSlots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameSlot(oldSlots.get(oldItemPosition), freshSlots.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing beyond centre, date and time, so the same slot has nothing
+                // to redraw.
+                return isSameSlot(oldSlots.get(oldItemPosition), freshSlots.get(newItemPosition));
+            }
+        });
+        // Swapped before dispatching, because the dispatched updates rebind rows from timeSlots.
+        timeSlots = freshSlots;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * slot is resolved from the row's current position when it is tapped, and the dialog holds it
+     * directly, so it keeps showing that slot even if the list is replaced while it is open.
+     */
+    private void showConfirmDialog(final TimeSlot slot) {
         final Dialog confirmDialog = new Dialog(context);
         confirmDialog.setContentView(R.layout.appointment_confirm_dialog);
         // Cancelable, so the back key closes the dialog just as the "no" button does.
@@ -56,9 +94,9 @@
         TextView noButton = confirmDialog.findViewById(R.id.cnfNo);
 
         // The raw centre id is shown, the same value the row itself displays.
-        centerText.setText(timeSlots.get(pos).getCentre_id());
-        dateText.setText(timeSlots.get(pos).getDate());
-        timeText.setText(timeSlots.get(pos).getTimeslots());
+        centerText.setText(slot.getCentre_id());
+        dateText.setText(slot.getDate());
+        timeText.setText(slot.getTimeslots());
 
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +124,7 @@
 
 
     @Override
-    public void onBindViewHolder(TimeSlotViewHolder holder, final int position) {
+    public void onBindViewHolder(final TimeSlotViewHolder holder, int position) {
         holder.timeText.setText(timeSlots.get(position).getTimeslots());
         holder.centreText.setText(timeSlots.get(position).getCentre_id());
         holder.dateText.setText(timeSlots.get(position).getDate());
@@ -94,7 +132,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showConfirmDialog(position);
+                // Read at tap time: the position given to this bind goes stale when rows move
+                // without a rebind, and is NO_POSITION while the row is being removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= timeSlots.size()) {
+                    return;
+                }
+                showConfirmDialog(timeSlots.get(current));
             }
         });
     }
@@ -103,6 +147,16 @@
     public TimeSlotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.single_time_slot, parent, false);
         return new TimeSlotViewHolder(view);
+    }
+
+    private static boolean isSameSlot(TimeSlot a, TimeSlot b) {
+        return sameValue(a.getCentre_id(), b.getCentre_id())
+                && sameValue(a.getDate(), b.getDate())
+                && sameValue(a.getTimeslots(), b.getTimeslots());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class TimeSlotViewHolder extends RecyclerView.ViewHolder {
